The goods order status enum groups its codes into short-link, already-successful and physical-order sets, but failures belong to no group. The comment on FAIL says so outright. Callers that need to know whether a failed order may be received again must compare against individual constants, and the enum's tests already expect a static `canRetryReceive(Integer)`.

The enum should answer three questions for any code, including null:
- whether the order has failed;
- whether it may be received again;
- which processing status a retry should re-enter.

The short-link path must stay on the short-link side when it is retried.

Today the enum declares fourteen virtual statuses and five physical ones. It builds a code-to-constant map and three immutable sets once the constants exist: short-link statuses, already-successful statuses and physical-order statuses. Each static query method returns null or false for a null code and otherwise looks the code up in its own structure. The two plain failure constants, FAIL and FAIL_CAN_RETRY, appear in none of the three sets, and SHORT_URL_RECEIVE_FAIL and SHORT_URL_RECEIVE_FAIL_CAN_RETRY appear only in the short-link set. The comment on FAIL even states that neither FAIL nor FAIL_CAN_RETRY sits in any group set.

That is a real gap in the enum's own job. Its descriptions already separate "无法自动重试成功" from "自动重试可能会成功", but no code turns that distinction into a question a caller can ask. The enum's test calls `GoodsOrderStatusEnum.canRetryReceive(status)` and compares the result with a boolean, so the method name is fixed by the program already. It must be static, take an Integer and return boolean. The batch-take enum also compares `FAIL.getStatus()` with equals by hand. That probably means failure checks elsewhere are hand-rolled in the same way, though I leave those callers alone.

I want three additions. The first is `isFailStatus`, true for codes 3, 6, 8 and 9. The second is `canRetryReceive`, true only for the two "can retry" failures, 6 and 9. The third is `getRetryProcessStatus`, which returns the in-progress constant a retried order should move to: PROCESS for 6, and SHORT_URL_RECEIVE_PROCESS for 9. The third question matters because a short-link retry that dropped back to plain PROCESS would leave the short-link group. `isShortUrlStatus(1)` is false, while `isShortUrlStatus(7)` is true, so the mapping keeps a retried short-link order inside its group.

For the failure group I follow the existing pattern exactly: an unmodifiable HashSet built from `getStatus()` calls on the constants. For retryability I considered a second set of the codes 6 and 9 next to a separate map for the retry target. Two structures holding the same keys could drift apart when someone adds a constant. So I keep one map from retryable code to target constant, and `canRetryReceive` asks whether the map contains the key. Then "may be retried" and "has a retry target" cannot disagree.

I build the map in a small private static helper that fills a HashMap and wraps it with `Collections.unmodifiableMap`, which the file already uses for ENUM_MAP. A stream collector like the one behind ENUM_MAP would be awkward here, because the pairs are not derived from a single constant each. A static initializer block would also work, but a helper method called from the field initializer keeps the declaration readable. It mirrors how the other fields are single expressions. HashMap needs a new import beside the existing HashSet import.

Initialization order is safe. Enum constants are created first, and the later static field initializers run in textual order. When the helper runs, FAIL_CAN_RETRY, PROCESS, SHORT_URL_RECEIVE_FAIL_CAN_RETRY and SHORT_URL_RECEIVE_PROCESS are all constructed, and their `getStatus()` values are non-null Integers. The helper reads no other static field, so its position relative to the sets does not matter.

I have to decide what to do with the exception statuses, EXCEPTION (4) and SHORT_URL_RECEIVE_EXCEPTION (10). An exception means the outcome is unknown: the goods may or may not have been issued. Counting such an order as failed, or offering it for a retry, risks issuing twice. So both stay out of the failure set and the retry map. The new comment in `isFailStatus` says so, so that the next reader does not "fix" it by adding them.

The two plain failures, FAIL (3) and SHORT_URL_RECEIVE_FAIL (8), count as failed but not retryable, which is exactly what their descriptions say. Physical-order codes 51 to 55 do not take part at all. CANCELED and RETURNED are end states of a shipment rather than receive failures, so they stay only in ENTITY_STATUS_SET.

Null handling matches the surrounding methods. The two boolean queries return false for null, and `getRetryProcessStatus` returns null for null, the same contract `getByStatus` has. Undeclared codes such as 0 or 15 simply miss the set or the map and yield false or null, again like the existing methods.

Two examples show the difference. Take code 6. Under the present lines, `isShortUrlStatus(6)` is false, `isAlreadySuccessStatus(6)` is false and `isEntityStatus(6)` is false, so nothing the enum offers describes it, and `canRetryReceive` does not exist to ask. Under the new lines, `isFailStatus(6)` is true, `canRetryReceive(6)` is true and `getRetryProcessStatus(6)` returns PROCESS. Take code 9. Today only `isShortUrlStatus(9)` answers true. Afterwards `isFailStatus(9)` and `canRetryReceive(9)` are also true, and `getRetryProcessStatus(9)` returns SHORT_URL_RECEIVE_PROCESS, whose code 7 is itself a short-link status. Code 8 gives true for failure, false for retry and null for the target.

Several comments become false and need mending. The header comment says the static structures include three immutable sets; it will now name four sets and the retry map. The FAIL comment's claim that neither failure is in any group must go; instead it should say that both count as failed and only FAIL_CAN_RETRY may be received again, re-entering PROCESS. The constructor's reminder to add new constants to their group set should also mention that a new retryable failure needs an entry in the retry map. Nothing else changes: ENUM_MAP, the three existing sets and their methods, and the getters stay as they are, so `getByStatus`, `isShortUrlStatus` and the direct constant comparisons in the batch-take enum give exactly what they give today.

A test should pin down each code from 1 to 14 and 51 to 55 against all three new queries. That table should include the negative cases, 3 and 8 not retryable and 4 and 10 not failed, and null for each method. The test should assert with assertSame that `getRetryProcessStatus(9)` is SHORT_URL_RECEIVE_PROCESS and that `isShortUrlStatus` holds for the result. A further check that every key of the retry map also satisfies `isFailStatus` guards against the map and the failure set drifting apart later.

@@ -1,14 +1,16 @@
 /*
  * Defines goods order statuses, each with an integer code and Chinese description, and sorts codes
  * into groups. Static structures are built once, after every constant exists, from the constants'
- * codes: a code-to-constant map and three immutable sets for short-link, already-successful and
- * physical-order statuses. Each static method takes a possibly null Integer code, returns null or
- * false for null, and otherwise consults its matching structure.
+ * codes: a code-to-constant map, four immutable sets for short-link, already-successful, failed and
+ * physical-order statuses, and a map from each retryable failure to the processing status a retry
+ * re-enters. Each static method takes a possibly null Integer code, returns null or false for null,
+ * and otherwise consults its matching structure.
  */
 package cn.com.talrevex.quanyi.center.api.enums.goods;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +28,8 @@
     SUCCESS(2, "成功"),
 
     /**
-     * FAIL and FAIL_CAN_RETRY differ only in whether automatic retry may still succeed; the shown
-     * code puts neither in any group set.
+     * FAIL and FAIL_CAN_RETRY differ only in whether automatic retry may still succeed; both count
+     * as failed, but only FAIL_CAN_RETRY may be received again, re-entering PROCESS.
      */
     FAIL(3, "失败，无法自动重试成功"),
 
@@ -107,6 +109,20 @@
                     GoodsOrderStatusEnum.REFUND.getStatus())));
 
     /**
+     * 失败状态，包含可自动重试与不可自动重试的失败
+     */
+    private static final Set<Integer> FAIL_STATUS_SET = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(FAIL.getStatus(),
+                    FAIL_CAN_RETRY.getStatus(),
+                    SHORT_URL_RECEIVE_FAIL.getStatus(),
+                    SHORT_URL_RECEIVE_FAIL_CAN_RETRY.getStatus())));
+
+    /**
+     * 可重新领取状态映射，key 为可重试的失败状态，value 为重试时进入的处理中状态
+     */
+    private static final Map<Integer, GoodsOrderStatusEnum> RETRY_PROCESS_MAP = buildRetryProcessMap();
+
+    /**
      * 实体订单状态
      */
     private static final Set<Integer> ENTITY_STATUS_SET = Collections.unmodifiableSet(
@@ -151,6 +167,42 @@
     }
 
     /**
+     * 是否是失败状态
+     */
+    public static boolean isFailStatus(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        // Codes 3, 6, 8 and 9 are failures; exception statuses 4 and 10 are not, since their
+        // outcome is still unknown.
+        return FAIL_STATUS_SET.contains(status);
+    }
+
+    /**
+     * 是否可以重新领取
+     */
+    public static boolean canRetryReceive(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        // Only failures that automatic retry may still fix qualify: 6 and 9 return true, while 3
+        // and 8 return false.
+        return RETRY_PROCESS_MAP.containsKey(status);
+    }
+
+    /**
+     * 获取重新领取时进入的处理中状态
+     */
+    public static GoodsOrderStatusEnum getRetryProcessStatus(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        // Example: 6 returns PROCESS and 9 returns SHORT_URL_RECEIVE_PROCESS; any status that
+        // cannot be retried returns null.
+        return RETRY_PROCESS_MAP.get(status);
+    }
+
+    /**
      * 是否是实体订单状态
      */
     public static boolean isEntityStatus(Integer status) {
@@ -161,6 +213,16 @@
         return ENTITY_STATUS_SET.contains(status);
     }
 
+    /**
+     * 构建可重试失败状态到处理中状态的映射
+     */
+    private static Map<Integer, GoodsOrderStatusEnum> buildRetryProcessMap() {
+        Map<Integer, GoodsOrderStatusEnum> map = new HashMap<>();
+        map.put(FAIL_CAN_RETRY.getStatus(), PROCESS);
+        map.put(SHORT_URL_RECEIVE_FAIL_CAN_RETRY.getStatus(), SHORT_URL_RECEIVE_PROCESS);
+        return Collections.unmodifiableMap(map);
+    }
+
 
     public Integer getStatus() {
         return status;
@@ -172,7 +234,7 @@
 
     /**
      * Called only by the constant list; a new constant must also be added to whichever group set
-     * applies.
+     * applies, and a new retryable failure needs an entry in the retry map.
      */
     GoodsOrderStatusEnum(Integer status, String desc) {
         this.status = status;
